The TimeUtil tests only look at 09:00 in GMT+8. At that time the local date and the UTC date are the same, so a formatter that ignored the default time zone would still pass. I want checks at local midnight and one second before it, so that a day landing on the wrong side is caught.

The existing time test sets the default zone to GMT+8. It parses "2025-12-20 09:00" to 1766192400000 and formats the seconds string "1766192400" with "yyyy/MM/dd" as "2025/12/20". The parsing check already depends on the zone: a UTC parser would give eight hours later. The formatting check does not. 1766192400 is 01:00 UTC on 20 December, so formatting in UTC also gives "2025/12/20". Nothing pins getTimeFromTimestamp to the local day at the hours where the two calendars differ. In GMT+8 those hours run from local midnight to 08:00, when UTC is still on the previous date.

I could add more assertions to the existing method. I prefer a separate test with its own save and restore of TimeZone.getDefault(). That way the 09:00 method keeps its single instant and its explaining comments. A failure in the new one then points straight at the day boundary. I keep the same GMT+8 zone and the same day, so the numbers follow from the ones already in the file. Local midnight on 2025-12-20 is nine hours before 1766192400, which is 1766160000 seconds.

Under the current lines, "1766160000" is never formatted. Under the new case it must give "2025/12/20 00:00" with "yyyy/MM/dd HH:mm". A formatter that used UTC would give "2025/12/19 16:00" and fail. One second earlier, "1766159999" must give "2025/12/19 23:59": the pattern drops seconds, and the date turns back a day. On the parsing side, "2025-12-20 00:00" with "yyyy-MM-dd HH:mm" must give 1766160000000. A date-only "2025-12-20" with "yyyy-MM-dd" must give the same value, because a missing time reads as local midnight. removeYearFromDate at midnight should give "12-20 00:00", the same shape as the existing 09:00:30 case.

The file's header comment lists what the tests cover, so I extend its TimeUtil clause to mention midnight. No other test changes. The finally block restores the zone so later tests see the machine's own default.

@@ -3,7 +3,8 @@
  * covers how an AbsObserver sorts a raw ResponseBody by its code field and its shape into typed
  * success, plain-text, HTML, token-invalidation or error calls on an IAbsView. It also covers how
  * BaseModel.requestData retries I/O failures but not ResultException, how DataManager defaults and
- * clears stored login and user data, how TimeUtil converts dates, and how XmlToJsonConverter turns
+ * clears stored login and user data, how TimeUtil converts dates, including instants at and just
+ * before local midnight, and how XmlToJsonConverter turns
  * CAS XML into JSON. Each observer test records what it reports into the Screen's event list and
  * compares that list as a string, so the order of the calls is part of what is checked.
  * HttpClient's show-error time is reset to zero before each test, and again between observers
@@ -262,6 +263,26 @@
             assertEquals("2025/12/20", TimeUtil.getTimeFromTimestamp("1766192400", "yyyy/MM/dd"));
             // Non-numeric input yields an empty string.
             assertEquals("", TimeUtil.getTimeFromTimestamp("abc", "yyyy/MM/dd"));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void timesAtLocalMidnightStayOnTheLocalDay() {
+        TimeZone zone = TimeZone.getDefault();
+        // As above, GMT+8 fixes the numbers; midnight there is 16:00 UTC on the day before, so a
+        // conversion that ignored the default zone would land on the wrong day.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+8"));
+        try {
+            // 2025-12-20 00:00 at GMT+8 is nine hours before the 09:00 instant above: 1766160000 s.
+            assertEquals(1766160000000L, TimeUtil.convertDateToTimestamp("2025-12-20 00:00", "yyyy-MM-dd HH:mm"));
+            // A pattern without a time part reads the date as its local midnight.
+            assertEquals(1766160000000L, TimeUtil.convertDateToTimestamp("2025-12-20", "yyyy-MM-dd"));
+            assertEquals("12-20 00:00", TimeUtil.removeYearFromDate("2025-12-20 00:00:00"));
+            // Formatting midnight gives the local day, and one second earlier gives the day before.
+            assertEquals("2025/12/20 00:00", TimeUtil.getTimeFromTimestamp("1766160000", "yyyy/MM/dd HH:mm"));
+            assertEquals("2025/12/19 23:59", TimeUtil.getTimeFromTimestamp("1766159999", "yyyy/MM/dd HH:mm"));
         } finally {
             TimeZone.setDefault(zone);
         }
